HUD messages type out one character per tick with a beep, and nothing can be done about it while they run. The only options are to wipe the message with clearText or to restart it. Long texts force the player to sit through the whole animation. There is also no way for code outside the menu package to ask whether a message has finished typing.

Wanted: a public way to stop the animation and show the whole message at once, correctly aligned, plus a public check for whether the full text is on screen. Existing typing behaviour must not change.

Today the class has exactly two ways to affect a running message. showText passes the current ticker to b and prepares new lines. clearText passes the ticker to b and empties the text. Neither one reveals what is left. The flag that marks the end of typing, finished, is package-private. The HUD screen lives in another package and only holds a TypewriterText field, so it cannot read that flag. A tap-to-skip or tap-to-dismiss handler on the HUD therefore has nothing to work with.

The skip has to produce exactly what the ticks would have produced at the end. typeNextCharacter builds typed by appending characters of lines[lineIndex]. When it moves to a new line it appends "\n", and then the first character of that line if there is one. So the final typed string is simply the lines joined by "\n". An empty middle line contributes only its newline. I join lines with a StringBuilder loop rather than a library join, because I do not want to depend on a newer platform API for one call.

Positioning is the other half. typeNextCharacter re-places the text after every character with the alignment rule: 2 centres it at halfWidth minus half of c_(), 1 right-aligns it at halfWidth*2 minus c_(), and anything else puts it at 0. The skip must place the full text the same way. Otherwise a centred message would jump when skipped. So I move the "set typed, then place it" block into a private placeTyped helper. typeNextCharacter calls it at the same point, after the character has been appended and before charIndex is incremented. The typing path therefore sets the same text and the same positions in the same order. The worked example comment (halfWidth 200, c_() 100 giving 150 and 300) moves to the helper together with the code it describes.

The same reasoning applies to the timer. The try/catch around this.b(this.ticker) already appears twice, in clearText and showText. The new public completeTyping needs it a third time. That call probably unregisters the repeating timer, since showText's comment says the earlier timer is passed to b before new text is prepared. I pull it into a private stopTicker that keeps the swallow-everything catch. I keep the clearText comment true by saying that stopTicker swallows the exception, so the text is still always cleared. showText's comment that the earlier timer is passed to b first stays accurate.

completeTyping itself does the following. It returns at once if lines is null, because before the first showText there is nothing to reveal. It stops the ticker and sets typed to the joined lines. It then places the text and sets finished. It plays no beep. Skipping is meant to be the quiet path, and one extra beep on a tap would feel like a glitch.

The fiddly part is the indices. If the timer is not really stopped, for example because b threw and the exception was swallowed, the callback may still run a tick. typeNextCharacter reads lines[lineIndex] right after playing the beep. Leaving lineIndex at lines.length would make such a stray tick index past the array. So I leave lineIndex at the last line and charIndex at that line's length. A stray tick then finds no character left, increments lineIndex to lines.length, sets finished again and returns without touching the text. It would still beep, as the existing final tick does.

There is one edge case in that index setup. "\n".split("\n") returns an empty array, and so does any string made only of newlines, because split drops trailing empty strings. With zero lines, lines.length - 1 would be -1. I therefore only set the indices when lines.length is greater than 0. In the empty case startTyping never creates a ticker, because it checks lines.length > 0, so no stray tick can come. typed becomes the empty string and the text is cleared and placed. The plain empty message "" splits into one empty line, so the indices become 0 and 0, and a stray tick would finish exactly as the normal first tick does today.

Take "ab\nc" with alignment 0. Under the present lines, one tick shows "a". After that the HUD can only wait two more ticks for "ab" and "ab\nc", plus a fourth tick for finished, or blank the text. With completeTyping called after that first tick, the text becomes "ab\nc" at (0, 0) immediately. lineIndex is 1, charIndex is 1 and finished is true. If one more tick still fires, the length of lines[1], which is 1, is not greater than 1. lineIndex goes to 2, which equals lines.length, so finished is set again and the text stays "ab\nc".

For a centred HUD message, the HUD builds the typewriter with a width of 160, so halfWidth is 80. If c_() reports 60 for the full text, a skip places it at 80 - 30 = 50. That is the same position the last typing tick would have given, because both paths go through placeTyped.

The public isFinished getter returns finished. It is true after the extra tick that typeNextCharacter uses to discover there are no more lines, or right after completeTyping. showText resets it to false. It keeps its current timing: after the last visible character has appeared there is still one tick where isFinished is false. I do not change that, because the callback relies on the flag to decide when to stop. A HUD handler can combine the two calls: skip while not finished, dismiss when finished. The package-private field stays in place, so the callback keeps reading it directly. I also document the field so that it names both places that set it.

What stays as it is: startTyping still does not reset typed, and showText is still required before each startTyping. Calling completeTyping and then startTyping without a fresh showText would append to the full text, which matches the existing warning in startTyping's comment. clearText still blanks the text and leaves the indices alone. The header comment gains a sentence describing completeTyping and isFinished so the class overview stays complete.

I considered making the tick faster, or letting startTyping take a "skip" flag. A faster tick does not help a player who wants the text now. A flag on startTyping cannot act on a message that is already running, and that is exactly the case a tap handler faces. A separate call that works at any point after showText is the smallest thing that fits.

Tests should pin down several cases. For "ab\nc", completing after zero, one and three ticks shows "ab\nc" each time with finished true. For "ab\n\nc", completing gives "ab\n\nc". For "\n", completing gives "" with no exception. Calling completeTyping before any showText does nothing. After completing, one extra typeNextCharacter call leaves the text unchanged and keeps finished true. With alignment 1 and 2, the position after completing equals the position after typing the message to the end. Normal typing must still produce "a", "ab", "ab\nc" and then finished on the fourth tick.

@@ -2,7 +2,9 @@
  * Shows a multi-line string one character per timer tick, with a beep for each, in a single text
  * child. showText stores the lines and the alignment. startTyping then starts a repeating b timer
  * whose TypewriterTickCallback calls typeNextCharacter until finished is set. showText must come
- * before each startTyping, because only showText resets typed and sets lines.
+ * before each startTyping, because only showText resets typed and sets lines. completeTyping
+ * stops the timer and shows the whole text at once, for example when the player taps to skip;
+ * isFinished tells whether all of the text is on screen.
  */
 package com.zentador.blitzwars.menu;
 
@@ -25,6 +27,9 @@
 	private final float halfWidth;
 	private final float margin;
 	private int alignment;
+	/**
+	 * Set by the last tick of typeNextCharacter or by completeTyping, once the whole text is shown.
+	 */
 	boolean finished;
 	b ticker;
 
@@ -77,18 +82,8 @@
 
 			}
 			// The text is placed again after every character, which replaces the position set in
-			// showText. Example: with halfWidth 200 and c_() 100, alignment 2 gives 150 and
-			// alignment 1 gives 300.
-			text.a(typed);		
-			
-			// 2 = centered, 1 = right aligned, otherwise left aligned
-			if(alignment == 2)  {
-				text.a(halfWidth - text.c_()/2,0f);
-			} else if(alignment == 1) {
-				text.a((halfWidth*2) - text.c_(),0f);	
-			} else {
-				text.a(0f,0f);
-			}
+			// showText (see placeTyped).
+			placeTyped();
 
 			// increment the character pos
 			charIndex++;
@@ -96,22 +91,16 @@
 	}
 
 	public void clearText() {
-		// Any exception from b, including one when no timer has ever started, is swallowed, so the
-		// text is always cleared.
-		try {
-			this.b(this.ticker);
-		} catch (final Exception e) { 
-		}		
+		// stopTicker swallows any exception from b, including one when no timer has ever started,
+		// so the text is always cleared.
+		stopTicker();
 
 		// reset the text
 		text.a("");
 	}
 
 	public void showText(final String pText, final int pHorizontalAlignment) {
-		try {
-			this.b(this.ticker);
-		} catch (final Exception e) {
-		}    
+		stopTicker();
 
 		// Only prepares the text. Any earlier timer is passed to b first, and typing waits for
 		// startTyping.
@@ -134,6 +123,45 @@
 		this.finished = false;		
 	}
 
+	/**
+	 * Stops the typing timer and shows the whole text at once, placed as typeNextCharacter would
+	 * place it after the last character. Does nothing before the first showText and plays no beep.
+	 * Example: with "ab\nc" after one tick ("a"), this shows "ab\nc" straight away.
+	 */
+	public void completeTyping() {
+		if (lines == null) {
+			return;
+		}
+		stopTicker();
+
+		// join the lines again the way typeNextCharacter would have typed them
+		final StringBuilder full = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				full.append('\n');
+			}
+			full.append(lines[i]);
+		}
+		typed = full.toString();
+
+		// leave the indices at the end of the last line, so that a tick still pending only sets
+		// finished again instead of reading past the lines
+		if (lines.length > 0) {
+			lineIndex = lines.length - 1;
+			charIndex = lines[lineIndex].length();
+		}
+
+		placeTyped();
+		finished = true;
+	}
+
+	/**
+	 * @return true once the whole text is shown, either by the last tick or by completeTyping
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public void a(final org.andengine.e.d.a pColor) {
 		text.a(pColor);
@@ -152,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Sets typed as the text and places it for the alignment: 2 = centered, 1 = right aligned,
+	 * otherwise left aligned. Example: with halfWidth 200 and c_() 100, alignment 2 gives 150 and
+	 * alignment 1 gives 300.
+	 */
+	private void placeTyped() {
+		text.a(typed);
+
+		if(alignment == 2)  {
+			text.a(halfWidth - text.c_()/2,0f);
+		} else if(alignment == 1) {
+			text.a((halfWidth*2) - text.c_(),0f);
+		} else {
+			text.a(0f,0f);
+		}
+	}
+
+	/**
+	 * Passes the current timer to b. Any exception, including one when no timer has ever started,
+	 * is swallowed.
+	 */
+	private void stopTicker() {
+		try {
+			this.b(this.ticker);
+		} catch (final Exception e) {
+		}
+	}
+
 	@Override
 	public void g_() {
 		super.g_();
